When the signaling connection fails after a deep link is opened, UriActivity shows a single "connection disconnected" toast and then sits on the start-page layout with nothing else happening. A brief network hiccup right after the app is launched from a link leaves the user stuck, and the only way forward is to press Back and tap the link again. Both link paths should try the connection again a few times with a short growing wait. If every attempt fails, they should show the same toast and close instead of staying open.

Both link schemes end up in the same kind of method. For bukaclient links, `uri()` calls `connect(1)`. For bukacallapp links with type 1 and a logged-in user, it calls `connectXinLing(room_Alias)`. Each method drops any existing connection and calls `BukaSDKManager.getConnectManager().connect(...)` with a `ReceiptListener`. On success the flow continues into `CheckoutRoomUtil.loginUriRoom` or `selectRoomInfo`. On error both listeners log "connect error" and show `R.string.connection_disconnect` as a short toast, and that is all. The comment in `connect` says so outright: the activity stays open.

The weak point is that `onError` is the end of the road. The activity's only content is `activity_start_page`, and nothing else is scheduled. The user is left on a splash-like screen with no button and no further attempt. A connection that fails once, for example because the radio is still waking up after the link opened the app, turns into a dead screen. A deep-link entry point is exactly where a first attempt is most likely to race with network start-up.

What I want is a bounded automatic retry shared by both paths. After a failure the activity waits, then calls the same connect method again with the same argument. After a fixed number of retries it gives up. When it gives up it shows the same toast as today and also finishes. The finish is the second visible change. A spinner-less start page that never moves is worse than returning the user to wherever they came from, where tapping the link again works.

The code offers other shapes that I'm choosing not to use. One is a retry button or dialog. That would need new layout and strings, and it conflicts with the start-page layout this activity reuses. Another is to retry forever. That would keep reconnecting in the background of a screen the user may have abandoned. A third is to put a loop inside `connect` itself. But the SDK reports results through callbacks, so the retry has to be triggered from `onError` anyway. I'll add one private helper, `retryOrGiveUp(Runnable attempt)`, and both `onError` bodies hand it a Runnable that repeats their own call. `connect(request_type)` captures the final `request_type`, and `connectXinLing(roomAlias)` captures the final `roomAlias`. So each path retries with exactly the values it started with. The bukaclient values live in fields and are untouched between attempts.

For timing I'll use two constants, `MAX_CONNECT_RETRIES = 3` and `CONNECT_RETRY_DELAY_MS = 2000`. The n-th retry waits n times the base delay, so the waits are 2 s, 4 s and 6 s. That gives four connection attempts in total, including the first, over roughly twelve seconds plus the time each attempt takes. That is long enough to ride out a short outage and short enough that someone watching the start page isn't left wondering for a minute.

The wait goes through a `Handler` bound to `Looper.getMainLooper()`. I'm not assuming which thread the SDK calls `onError` on. Posting to the main looper means the repeated `connect` call, and anything it triggers, starts from the main thread, as the first call from `onCreate` does. That needs two imports, `android.os.Handler` and `android.os.Looper`. The give-up branch shows the toast and calls `finish()` directly from wherever `onError` ran. That matches how the toast is shown today, so I'm not changing its threading.

The counter `mConnectRetries` is a plain instance field. It increments before each scheduled retry and is compared with `<` against the maximum. The first three failures schedule a retry, and the fourth shows the toast and finishes. Only one of the two connect paths ever runs in a given activity instance, so sharing one counter between them is fine. On success nothing needs resetting. The flow moves on to room entry, or to `selectRoomInfo`, which already finishes or stays open by its own rules.

Lifecycle is the main edge case. If the user presses Back during a wait, the posted Runnable must not reconnect for a dead activity and then launch a room over whatever screen is in front. Two guards handle this. The Runnable checks `isFinishing()` before running the attempt. And a new `onDestroy` override calls `mRetryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, and widening is always legal, so this compiles whatever visibility `BaseActivity` uses for its own override, if it has one.

Another edge case is a retry while the SDK still counts itself as connected. `connect` and `connectXinLing` already begin by calling `disconnect()` when `isConnect()` is true, so a repeated attempt starts from a clean state just as the first one does. I don't need to touch that part.

Here is a concrete case. A link `bukaclient://...?room_id=r1&token=t&login_id=u&nickname=n&role=2` arrives while the signaling server is unreachable. Today the role check passes, any saved login is cleared, and `connect(1)` fails once. One toast appears and the start page stays up indefinitely. With the new lines, the first failure schedules `connect(1)` after 2000 ms and logs "connect error, retry 1/3". The second failure schedules it after 4000 ms, and the third after 6000 ms. If the server comes back before the third retry, `onSuccess` calls `loginUriRoom` with request type 1, role 2 and the same login id, token, room and nickname. If the fourth attempt also fails, the toast shows and the activity finishes.

A second case is a bukacallapp link with `alias=abc&type=1` from a logged-in user whose first connection fails and whose second succeeds. Today the user sees the toast and is stuck. After the change, about two seconds later `connectXinLing("abc")` runs again, succeeds, and `selectRoomInfo("abc")` proceeds as before. No toast is shown at all, because toasts only appear on the final give-up.

The comments need to match the new behaviour. The inline comment in `connect` that says the activity stays open on failure becomes false, so I'll rewrite it. The class header lists what each scheme does and that unsupported links leave the activity open. I'll add a sentence there saying failed connections are retried a few times and the activity then closes. The note on `connectXinLing` says it uses the same connection steps as `connect`, and that stays true because both now fail over the same way.

A test should pin this down. With the connect manager stubbed to fail, one failure must leave the activity open with a retry posted. Advancing the main looper should show the connect call repeated with unchanged arguments. After the fourth failure the activity must be finishing. A second case should destroy the activity during a wait and check that no further connect call happens. The current tests only build the activity from intents, including the role-less one that still finishes before any connection, so they keep compiling and behaving as they do now.

@@ -5,7 +5,8 @@
  * CheckoutRoomUtil.loginUriRoom enters the room with those values. For bukacallapp with type 1, a
  * logged-in user is connected through connectXinLing and the alias is resolved by selectRoomInfo;
  * otherwise LoginActivity opens with the alias. Other actions, schemes or types do nothing and
- * leave the activity open.
+ * leave the activity open. A failed signaling connection is tried again a few times with a growing
+ * wait; when every attempt fails, a toast is shown and the activity closes.
  */
 package tv.buka.android.ui.login;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -50,6 +53,24 @@
      */
     private String mRoomId, mToken, mLoginId, mNickName, mRole;
 
+    /**
+     * How many times a failed signaling connection is tried again before the activity gives up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs scheduled connection retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for this activity; only one connect path runs per instance.
+     */
+    private int mConnectRetries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,13 @@
         mContext = this;
         setLanguage();
         uri();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries must not reconnect or open a room after the activity is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setLanguage() {
@@ -153,9 +181,14 @@
 
                     @Override
                     public void onError(Object arg0) {
-                        LogUtil.e(TAG, "connect error");
-                        // On connection failure only a toast is shown and the activity stays open.
-                        Toast.makeText(mContext, getString(R.string.connection_disconnect), Toast.LENGTH_SHORT).show();
+                        // On connection failure the same request is retried a few times; after the
+                        // last failure a toast is shown and the activity is finished.
+                        retryOrGiveUp(new Runnable() {
+                            @Override
+                            public void run() {
+                                connect(request_type);
+                            }
+                        });
                     }
                 });
     }
@@ -178,8 +211,12 @@
 
                     @Override
                     public void onError(Object arg0) {
-                        LogUtil.e(TAG, "connect error");
-                        Toast.makeText(mContext, getString(R.string.connection_disconnect), Toast.LENGTH_SHORT).show();
+                        retryOrGiveUp(new Runnable() {
+                            @Override
+                            public void run() {
+                                connectXinLing(roomAlias);
+                            }
+                        });
                     }
                 });
     }
@@ -219,4 +256,29 @@
             }
         });
     }
+
+    /**
+     * Called from the connection error callbacks. While retries remain, the given attempt runs
+     * again on the main thread after a wait that grows with each retry. Once they are used up,
+     * the disconnect toast is shown and the activity is finished so the user is not left on the
+     * start page.
+     */
+    private void retryOrGiveUp(final Runnable attempt) {
+        if (mConnectRetries < MAX_CONNECT_RETRIES) {
+            mConnectRetries++;
+            LogUtil.e(TAG, "connect error, retry " + mConnectRetries + "/" + MAX_CONNECT_RETRIES);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        attempt.run();
+                    }
+                }
+            }, CONNECT_RETRY_DELAY_MS * mConnectRetries);
+        } else {
+            LogUtil.e(TAG, "connect error");
+            Toast.makeText(mContext, getString(R.string.connection_disconnect), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
